Visio shapes hand their name and an icon to the object mapping lists, but the icon is always empty. A user working through a long list of shapes therefore cannot tell from the entry itself which shapes already have an ARIS symbol and which still have none.

Every shape should supply a small icon with two clearly different looks, one for a shape with a mapped symbol and one for a shape without. It must match the current mapping whenever it is asked for, and stay readable in selected rows. Names, mapping behaviour and shape identity must not change.

A shape already implements ITextIconValue, so whatever displays it can ask for both a text and an icon. The icon half has never been filled in: getIcon returns null in every case. The shape does hold the relevant information, because m_mappedSymbol is either an ARIS symbol or null, and isDefaultMapped turns exactly that into a boolean. The gap lies between the two methods: the state exists, and the place to show it exists, but nothing connects them.

This matters because mapping is interactive work. I know the object mapping page sets the symbol selected in the ARIS list on the selected Visio shape, sets null on a shape whose mapping is removed, and creates new shapes from a text field. After any of these steps the entry for the shape offers the same name and the same missing icon as before. A user who wants to know what is left to do has to remember it or look elsewhere.

I want two icons: a filled square for a shape with a symbol, and the bare outline of the same square for one without. The difference is in form and not in hue, so it does not depend on telling two colors apart. The alternative the code suggests is to show an icon of the mapped symbol itself. I would have to check whether AArisSymbol offers one, and even then a shape without a symbol would have nothing to show, which is the case the user is looking for. Changing getText to add a marker is worse, since it returns the name and anything that compares or stores that text would be disturbed.

Loading image files is another option, but it brings in resources, paths and a failure case when a file is missing. Two squares do not justify that. A small Icon implementation nested in the class needs only Color, Component and Graphics from the platform, and it stays private, so no other code can come to depend on it.

The icon must not become stored state of the shape. If setMappedSymbol kept an icon field up to date, there would be two fields to keep in step. Instead getIcon asks isDefaultMapped on each call and picks one of two constants. A shape whose symbol is replaced or cleared gives the right answer on the next call, and a copy answers from whatever symbol it holds itself. The constants can be shared by all shapes because an icon knows only whether it is filled, so a long list does not create an object per row.

Take a shape named "Process.4" that has just been created with no symbol. Today getIcon gives null; afterwards it gives UNMAPPED_ICON. When setMappedSymbol is then called with a symbol, today's answer is still null, while the new one is MAPPED_ICON. Calling setMappedSymbol(null) brings back UNMAPPED_ICON. In all three steps the name remains "Process.4".

The painting has one trap. Graphics.drawRect covers one pixel more in each direction than the width and height it is given, while fillRect covers exactly what it is given. With a SIZE of 12 and a MARGIN of 2 the side is 8. Painted at 0, 0, the outline is drawRect(2, 2, 7, 7) and the filled form is fillRect(2, 2, 8, 8), and both cover pixels 2 to 9. Without the subtraction the outline would be a pixel larger than the filled square, and the marker would seem to jump when a shape gets mapped.

For the color I take the foreground of the component being painted. A fixed black or green could vanish against a selection background, whereas a list renderer normally switches its foreground for selected rows, so the marker follows the text. The previous color of the Graphics is put back afterwards, because the same object is probably used to paint the text next. One limit remains: Swing's standard look and feel derives a greyed icon only from an ImageIcon, so a disabled label would probably show the name without the marker, which is what it shows today.

setMappedSymbol informs nobody, and I leave it that way. A component that already displays the shape therefore shows the new marker only once it is painted again. Property change events would cover that, but they would require listeners to be registered and released for every shape, and would raise the question of what a clone does with them. The pages that change the mapping probably refresh their lists already; that still has to be checked. I state the limit in the comment on setMappedSymbol so that the next caller knows about it.

What callers will notice is that getIcon no longer returns null. Rows become somewhat wider by the icon and the gap a label puts beside it. Any renderer that treats null as "no icon" should cope with a real one, since the return type promises it, but the mapping panels deserve a look on screen. Identity is untouched: hashCode uses the name only, precisely because the mapped symbol changes while shapes sit in hash sets, and the icon must stay out of it for the same reason.

A test should pin down that an unmapped shape returns a non-null icon, that setting a symbol yields a different one, that setting null returns the first one again, and that two unmapped shapes share the same instance. Painting both forms into a BufferedImage at 0, 0 can check the pixels: 2, 2 and 9, 9 are colored in both, 5, 5 only in the filled one, and 10, 10 in neither. It can also check that the color of the Graphics is the same before and after.

@@ -2,19 +2,26 @@
  * Represents one Visio shape by name, with the ARIS symbol it is mapped to, if any, and the
  * diagram that owns it. Shapes are used as set members and as the ends of shape pairs, so their
  * identity is their name. Cloning is shallow unless the package-visible flag asks for the owner to
- * be cloned too.
+ * be cloned too. In lists a shape carries an icon that tells whether a symbol is mapped to it.
  */
 package com.quadetro.aris.client.components.visioimport.model;
 
 import com.quadetro.aris.client.components.visioimport.gui.panels.components.ITextIconValue;
 
 import javax.swing.Icon;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 /**
  * Class that represents a shape in Visio.
  * 
  */
 public class AVisioShape implements ITextIconValue, ACloneable<AVisioShape> {
+    /** Shared by all shapes, as the icons hold nothing that belongs to a single shape. */
+    private static final Icon MAPPED_ICON = new AMappingIcon(true);
+    private static final Icon UNMAPPED_ICON = new AMappingIcon(false);
+
     private String name;
     private AArisSymbol m_mappedSymbol;
     private AVisioDiagram m_owner;
@@ -44,6 +51,10 @@
         return m_mappedSymbol;
     }
 
+    /**
+     * Maps the shape to the given symbol; null removes the mapping. getIcon follows at once, but
+     * nobody is notified: a component that already shows the shape has to be repainted.
+     */
     public void setMappedSymbol(AArisSymbol mappedSymbol) {
         m_mappedSymbol = mappedSymbol;
     }
@@ -74,11 +85,13 @@
 
     @Override
     public Icon getIcon() {
-        return null;
+        // chosen on every call, so that it always matches the current mapping
+        return isDefaultMapped() ? UNMAPPED_ICON : MAPPED_ICON;
     }
     
     /**
      * A shape with no mapped symbol counts as default-mapped, for example after clearMappingData.
+     * The icon of the shape shows the same distinction.
      */
     public boolean isDefaultMapped() {
         return m_mappedSymbol == null;
@@ -101,4 +114,47 @@
         result = (name != null ? name.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Small square that is filled for a shape with a mapped symbol and only outlined for a shape
+     * without one. It is painted in the foreground color of the component, so that it stays
+     * readable in selected rows.
+     */
+    private static final class AMappingIcon implements Icon {
+        private static final int SIZE = 12;
+        private static final int MARGIN = 2;
+
+        private final boolean m_filled;
+
+        AMappingIcon(boolean filled) {
+            m_filled = filled;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            final int left = x + MARGIN;
+            final int top = y + MARGIN;
+            final int side = SIZE - 2 * MARGIN;
+
+            final Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            if (m_filled) {
+                g.fillRect(left, top, side, side);
+            } else {
+                // drawRect covers one pixel more than the given width and height
+                g.drawRect(left, top, side - 1, side - 1);
+            }
+            g.setColor(oldColor);
+        }
+    }
 }
